The SD card screen reads the camera's cached device info once, when it is created, and never again. If the card is formatted, replaced or fills up while the user is on another screen, such as the payment page the button opens, coming back still shows the old free space, label, image and error text until the screen is closed and reopened. The card part should be read and drawn again every time the screen comes back to the front. No colour, error text or hint from an earlier state should linger. The remaining-days sentence and the statistics event should behave as they do now.

Right now everything happens in onCreate. It looks up the views, reads uid from the intent and calls deviceDataSource.findDevice(uid). It then follows the chain to the camera's deviceInfo and works out sdPercent and tfstat. From those it sets the ring, the number, the image, the state label and the usage sentence, and from the "day" extra it sets the days sentence. Nothing ever runs that computation a second time. The numbers come from a cached response that can change while the activity sits in the back stack, so returning to the screen shows whatever was true when it was first built.

The screen has an obvious path that makes this show up. The solution button opens a payment page, and the user comes back with the back button. The card may also be formatted from elsewhere in the app while this screen is still alive. In both cases the user sees a stale percentage and possibly a stale error.

The natural fix is to split the device-dependent part into its own rendering method and call it from onResume. onResume runs after onCreate and onStart on first start and again on every return, so the first draw still happens before the screen becomes interactive. The only difference is that the drawing now repeats. I declare onResume public rather than protected. onCreate here is already public, which suggests the base activity widens these callbacks, and a public override compiles whether the parent's method is protected or public.

I also considered simply recreating the activity, or redrawing from onRestart. Recreating throws away the state the user sees and would fire the "uv_sdzhuangtai" statistic again. onRestart does not cover every way the screen returns to the front. onResume is the one callback that always precedes the screen being visible and interactive. Keeping the statistic and the view setup in onCreate means the event still fires once per creation, as today.

Moving the drawing into a repeatable method exposes a second problem that the one-shot code could ignore. Several branches change view state without ever changing it back. Code 7 sets the label colour to "#E42749" and makes tvErrorInfo visible. No other branch restores either of them, because on a fresh layout they never needed restoring. The usage sentence hides the Yj view on success, and the catch relies on Yj still being visible from the layout. If I only re-ran the existing lines, a card that moved from code 7 back to code 0 would show the normal KE0 label in red with the error text still showing. That is worse than the stale screen.

So onCreate captures the layout's own defaults once, right after the views are found. These are the state label's ColorStateList from getTextColors(), tvErrorInfo's visibility and Yj's visibility. Every render first puts the label colour and the error text back to those defaults, and the code-7 branch then overrides them as before. In the usage part, the catch puts Yj back to its layout visibility instead of assuming it is still untouched. That keeps the documented promise that a missing keyword leaves the plain sentence with Yj showing.

Capturing the defaults, instead of hard-coding GONE or a colour resource, matters. I do not know whether the layout hides the error text with GONE or INVISIBLE, or which colour the label uses. Reading them back from the views keeps the first render identical to what the layout produced before. Restoring the ColorStateList rather than a single int also keeps any state-dependent colours the layout may define.

The image, the ring colour, the number colour and the label text need no reset. Every pass through the present branches already sets them on both sides of each condition. Since each one is rewritten on every render, repeated calls cannot leave them mixed.

The views become fields looked up once in onCreate. Repeating findView on every resume is pointless, and the fields give the resets a place to live. I keep the existing names, including RingProgress with its capital letter, so the drawing lines stay as they are. The tvSdState, tvErrorInfo and tvUseAgeTip lookups that sat in the middle of the drawing code go away, and the inline findView(R.id.Yj) becomes the stored view.

findDevice moves into the rendering method as well. A device that was unknown at creation and appears later will then be picked up. The null checks along the chain stay exactly as they are, so a missing link still gives usage 0 and tfstat 0 and shows 100% free in the normal state. The sdPercent and tfstat locals start at 0 on every pass, so an earlier render cannot leak its values into a later one where the chain is broken.

The remaining-days sentence depends only on the "day" extra, which does not change while the activity lives. It gets its own small method, called once from onCreate, with the same indexOf, span and fallback as today. Redrawing it on every resume would be harmless but misleading about where its data comes from. Keeping it separate makes clear which part refreshes. The file's header comment gains a sentence saying the card part is read again on resume and the days sentence is drawn once. The usage comment now says Yj is left at its layout visibility instead of "still visible".

Here are two examples. Suppose the screen opens with tfstat 7 and total 1000, free 150. Today and after the change, the first draw shows 15% with colour l4, image hf, label IG in red and the error text visible. The user then formats the card elsewhere and returns, and the cached info now says tfstat 0, total 1000, free 600. Today nothing changes, and the screen still says IG, red, with the error text. After the change onResume computes sdPercent 40 and shows "60%" in colour s2, label KE0 in the layout's own colour, error text back at its layout visibility, and image hf. Without the resets it would have shown KE0 in red with the error still visible.

A test should drive the activity through onCreate and onResume with one device-info response, change the cached response and call onResume again. It should then check the label text, label colour, error visibility, ring progress and number. It should cover the transition out of code 7, the broken-chain case showing 100% with KE0, and that the statistic fires only once across several resumes. It should also check that the days sentence is unchanged, including the 0 from a missing "day" extra. The button, its trial label and the payment call are left exactly as they are.

@@ -3,11 +3,14 @@
  * label, a usage sentence and a remaining-days sentence. The numbers come from the camera's cached
  * device-info response, reached through deviceDataSource and
  * PlayerComponentHolder.cameraInterface. If any link in that chain is null, usage stays 0 and
- * tfstat stays 0, so the screen shows 100% free in the normal state. The button opens payment page
+ * tfstat stays 0, so the screen shows 100% free in the normal state. The chain is read again and
+ * the card part redrawn each time the screen resumes; the remaining-days sentence comes from the
+ * intent only and is drawn once. The button opens payment page
  * "a42", using the same two-flag trial test that sets its label.
  */
 package com.syvolin.yiplayer.ui;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -39,6 +42,20 @@
     protected DeviceInfo2 mDeviceInfo;
     protected String uid;
 
+    // Looked up once in onCreate and drawn by renderSdcardStatus and renderRemainingDays.
+    private ImageView ivSdStatus;
+    private TextView tvEmmNum;
+    private RoundProgressBar RingProgress;
+    private TextView tvSdState;
+    private TextView tvErrorInfo;
+    private TextView tvUseAgeTip;
+    private View usageHintView;
+    private TextView tvDays;
+    // The layout's own values, put back before each render so an earlier state does not linger.
+    private ColorStateList defaultSdStateColors;
+    private int defaultErrorInfoVisibility;
+    private int defaultUsageHintVisibility;
+
     @Override
     public void onClick(View v) {
         // Only the solution button is registered, so other ids do nothing.
@@ -58,9 +75,17 @@
         setContentView(R.layout.M);
         setTitle(R.string.bP1);
         yiStatistic.create(this).event("uv_sdzhuangtai").report();
-        ImageView ivSdStatus = findView(R.id.Cf);
-        TextView tvEmmNum = findView(R.id.VB);
-        RoundProgressBar RingProgress = findView(R.id.Yr);
+        ivSdStatus = findView(R.id.Cf);
+        tvEmmNum = findView(R.id.VB);
+        RingProgress = findView(R.id.Yr);
+        tvSdState = findView(R.id.qD);
+        tvErrorInfo = findView(R.id.uD);
+        tvUseAgeTip = findView(R.id.uC);
+        usageHintView = findView(R.id.Yj);
+        tvDays = findView(R.id.fE);
+        defaultSdStateColors = tvSdState.getTextColors();
+        defaultErrorInfoVisibility = tvErrorInfo.getVisibility();
+        defaultUsageHintVisibility = usageHintView.getVisibility();
         TextView tvSDSolution = findView(R.id.ez);
         tvSDSolution.setOnClickListener(this);
         // Both preferences must equal 1 for the trial label; otherwise the layout's own text
@@ -71,6 +96,21 @@
         }
 
         uid = getIntent().getStringExtra("uid");
+        // The remaining days come from the intent only, so they are drawn once here. The card state
+        // is drawn in onResume, every time the screen comes back to the front.
+        renderRemainingDays();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        renderSdcardStatus();
+    }
+
+    // Reads the camera's cached device-info response again and redraws the ring, number, image,
+    // state label and usage sentence, so a card that changed while the screen was hidden is shown
+    // as it is now.
+    private void renderSdcardStatus() {
         // findDevice may return null for an unknown uid, and the code below checks for that before
         // reading the camera.
         mDeviceInfo = deviceDataSource.findDevice(uid);
@@ -92,8 +132,10 @@
             }
         }
 
-        TextView tvSdState = findView(R.id.qD);
-        TextView tvErrorInfo = findView(R.id.uD);
+        // Only code 7 changes the label colour and the error text, so both go back to the layout's
+        // values first; otherwise a card leaving code 7 would keep the red label and the error.
+        tvSdState.setTextColor(defaultSdStateColors);
+        tvErrorInfo.setVisibility(defaultErrorInfoVisibility);
 
         // The ring and number show free space, not used space: 85 used gives "15%".
         long freePercent = 100 - sdPercent;
@@ -127,10 +169,9 @@
             ivSdStatus.setImageResource(R.drawable.gf);
             tvSdState.setText(R.string.NE0);
         }
-        TextView tvUseAgeTip = findView(R.id.uC);
         // The used percent, for example "85%", is coloured inside the sentence. On success the Yj
         // view is hidden. If the text is missing, indexOf returns -1, setSpan throws, and the
-        // plain sentence is shown with Yj still visible.
+        // plain sentence is shown with Yj back at its layout visibility.
         String usePercent = getString(R.string.RE0, sdPercent + "%");
         try {
             int keywordStartIndex = usePercent.indexOf(sdPercent + "%");
@@ -138,17 +179,19 @@
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.s2));
             builder.setSpan(colorSpan, keywordStartIndex, keywordStartIndex + (sdPercent + "%").length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             tvUseAgeTip.setText(builder);
-            findView(R.id.Yj).setVisibility(View.GONE);
+            usageHintView.setVisibility(View.GONE);
         }catch (Exception e){
             e.printStackTrace();
             tvUseAgeTip.setText(usePercent);
-        }
-
-
+            usageHintView.setVisibility(defaultUsageHintVisibility);
+        }
+    }
+
+    // Draws the remaining-days sentence from the intent; it does not depend on the camera.
+    private void renderRemainingDays() {
         // A missing "day" extra gives 0. Only the exact number-plus-unit text is coloured; if
         // fullTip lacks it, the catch shows the plain sentence.
         int surDays = getIntent().getIntExtra("day", 0);
-        TextView tvDays = findView(R.id.fE);
         String surDaysStr = surDays + getString(R.string.SE0);
         String fullTip = getString(R.string.QE0, surDays);
         try {
